The verse screen crashes whenever one of its lines is not in the exact two-column form it expects. Any line that is not on a key's short single-column list must contain " XXX " with text after it. Otherwise opening the entry throws an ArrayIndexOutOfBoundsException, and this happens as early as onCreate. A plain line, an empty line inside a verse, or a line ending in the separator is enough. Such lines should instead appear as an ordinary left-aligned row. The row building is also one long, repetitive loop, and it should be untangled so new data cannot break the screen this way.

Today loadKavi reads the string array for the key, splits each element on newlines and builds one row per line. Inside the inner loop a chain of conditions picks the layout. A line becomes a single left-aligned TextView if the key is "olidha" and the line is an even-indexed line of the last verse, if the key is "raban", or if the key is "theravili" and it is the last line of a verse. Every other line falls into the final else branch. That branch splits the line on " XXX " and reads columns[0] and columns[1] without checking how many parts came back. The comment there already admits the weakness: a line without the separator yields one element, and columns[1] throws.

The failure is wider than a missing separator. String.split drops trailing empty strings, so a line written as "left XXX " also splits to a single element. An empty line inside a verse, as in "a\n\nb", becomes "" and splits to one element as well. A line that is only " XXX " splits to an empty array, and then columns[0] would throw too. All of these land in the else branch for any key not named in the condition chain. Since loadKavi runs from loadView inside onCreate, one badly formed line in the resource data takes the whole screen down before the user sees anything.

The three single-column branches are also near copies. Each creates tvLeft, sets the text, bumps the text size to 18 in landscape, adds the view at index 0 and appends the row. The theravili branch additionally overwrites the margins it already received from the last-line block, adding a top margin of 10. The landscape check is repeated in every branch and again for the margins. Every iteration builds a FrameLayout and its params even when only the two-column branch uses them. The decision about which layout a line gets is tangled together with the building of views, and that makes the missing-separator case awkward to handle in place.

I want to split the work into three questions. What margins does this row get? Should this line be single-column by the key's rules? How is each kind of row built? The loop then shrinks to computing lastLine and lastVerse, asking for the row params, and calling either addSingleColumnRow or addTwoColumnRow. The orientation is read once per loadKavi call through a small isLandscape helper. The configuration does not change in the middle of building the views, so this gives the same answer the repeated checks gave.

getRowParams reproduces the margins exactly. Every row is MATCH_PARENT by WRAP_CONTENT. A verse's last line gets a bottom margin of 40 in landscape and 30 otherwise. For "theravili" that last line also gets a top margin of 10. Today's code reaches the same numbers in two steps: it first sets (0, 0, 0, 40 or 30), then the theravili branch sets (0, 10, 0, 40 or 30) on the same params object. Folding that into one setMargins call with a conditional top value gives identical params. It also puts the pixel-margin comment next to the numbers it describes.

isSingleColumnLine keeps the key rules as they are. For "olidha" it returns lastVerse && line % 2 == 0. For "raban" it returns true, and for "theravili" it returns lastLine. Anything else returns false. This agrees with the old chain even in its order. When the key is "olidha" the old raban and theravili tests could never match, so returning early for olidha changes nothing. Odd lines of the last olidha verse and all earlier olidha verses still go to the two-column path, as they do now.

The actual fix sits in addTwoColumnRow. It splits on " XXX " first, just as before. If fewer than two parts come back, it hands the line to addSingleColumnRow instead of indexing past the end. I pass columns[0] when there is one, so "left XXX " shows as "left" rather than with the marker left in. For an empty array I pass "", so a line of just the separator gives an empty row. I considered falling back to the raw line, but that would show the separator text to readers, and columns[0] already equals the whole line when no separator is present. When two or more parts come back, the row is built exactly as today: a FrameLayout with MATCH_PARENT by WRAP_CONTENT params, tvLeft at index 0 and tvRight at index 1, both at size 18 in landscape. Text after a second separator is still dropped, and the comment says so.

I also considered checking line.contains(" XXX ") up front in isSingleColumnLine. That would miss the "left XXX " and " XXX " cases, because those lines contain the separator yet still split to fewer than two parts. Checking the length of the split result is the only test that matches the exception it replaces. It belongs in the two-column builder, which owns the split, rather than in the key rules.

A fallback row keeps the params computed for its position. If the malformed line is the last line of a verse, it still carries the verse gap. So the spacing between verses stays intact even when the data is off. addSingleColumnRow builds only the LinearLayout and the TextView and skips the unused FrameLayout. The view tree for single-column lines is unchanged, because that FrameLayout was never attached in those branches.

Here are some examples. Take a key that is none of the three special ones and a verse "hello world\nleft XXX right". Today the first line splits to ["hello world"], columns[1] throws, and the activity fails in onCreate. Afterwards the first line becomes a single left-aligned row reading "hello world". The second splits to ["left", "right"] and becomes the usual overlapping pair. That pair sits in a LinearLayout with a bottom margin of 30 in portrait, since it is the verse's last line.

Now take "theravili" with a verse "a XXX b\nclosing". Both today and afterwards, "a XXX b" is a two-column row with no margins. "closing" is a single-column row whose params carry margins (0, 10, 0, 30) in portrait and (0, 10, 0, 40) in landscape, with the text at 18 in landscape. A verse like "x XXX y\n\nz XXX w" under an ordinary key crashes today on the empty middle line. Afterwards it gives three rows, the middle one an empty TextView, and the last row gets the bottom gap.

getTextViewLeft and getTextViewRight stay public and untouched, and the new helpers are private, so nothing outside the activity sees a different surface. Starting the activity from MainActivity with a key extra, or building it under Robolectric with an intent, works as before for valid keys. Unknown keys still fail earlier in loadView when getIdentifier returns 0, as the comment in onCreate describes. The file header says that a row is chosen by the key and the line's position. It now needs a sentence on the fallback, because the content of the line also matters now.

A test should pin several things. For existing keys, linearLayout gets one child per line across all verses. A "raban" row is a LinearLayout whose only child is a TextView. Two-column rows hold a FrameLayout with two TextViews whose gravity is START and END. The last row of a "theravili" verse carries margins of 0, 10, 0, 30 in portrait. For the new behaviour, the test probably needs an array whose lines lack the separator or end with it. A test-only resource is the likely route. The test then asserts that such a row has a single TextView holding the left text, and that building the activity no longer throws.

@@ -3,8 +3,10 @@
  * resource names built from the key, then the string array "kavi_" + key laid out row by row
  * inside linearLayout. Each array element is a verse and each of its newline-separated lines
  * becomes a row. A row is either one left-aligned TextView or two overlapping TextViews in a
- * FrameLayout aligned to opposite edges, chosen by the key and the line's position. The home and
- * exit buttons clear the task, and a banner ad is loaded into adsBar.
+ * FrameLayout aligned to opposite edges, chosen by the key and the line's position. A line that
+ * should hold two columns but gives fewer than two parts when split on " XXX " is shown as a
+ * single left-aligned row instead of failing. The home and exit buttons clear the task, and a
+ * banner ad is loaded into adsBar.
  */
 package com.ixrotia.janakavi;
 
@@ -128,95 +130,62 @@
         // verse after another.
         int intKavi = getResources().getIdentifier("kavi_" + key, "array", getPackageName());
         String[] kavi = getResources().getStringArray(intKavi);
-
-        LinearLayout llKavi;
-        LinearLayout.LayoutParams llKaviParams;
-        String[] everyLine;
-        FrameLayout frameLayout;
-        FrameLayout.LayoutParams frameLayoutParams;
-        TextView tvLeft;
-        TextView tvRight;
-        String[] columns;
+        boolean landscape = isLandscape();
 
         for (int i = 0; i < kavi.length; i++) {
             // String.split drops trailing empty strings, so "a\nb\n" gives two rows, not three.
-            everyLine = kavi[i].split("\n");
+            String[] everyLine = kavi[i].split("\n");
+            boolean lastVerse = i == kavi.length - 1;
             for (int j = 0; j < everyLine.length; j++) {
-                llKavi = new LinearLayout(this);
-                llKaviParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                llKavi.setLayoutParams(llKaviParams);
-
-                frameLayout = new FrameLayout(this);
-                frameLayoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                );
-                frameLayout.setLayoutParams(frameLayoutParams);
-
-                // if last line add margin for separate the verses
-                if (j == everyLine.length - 1) {
-                    // Margins are in pixels; only a verse's last line gets a bottom margin, 40 in
-                    // landscape and 30 otherwise, which opens the gap between verses.
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        llKaviParams.setMargins(0, 0, 0, 40);
-                    } else {
-                        llKaviParams.setMargins(0, 0, 0, 30);
-                    }
-                }
-                llKavi.setLayoutParams(llKaviParams);
-
-                if (key.equals("olidha") && i == kavi.length - 1 && j % 2 == 0) {
-                    tvLeft = getTextViewLeft();
-                    tvLeft.setText(everyLine[j]);
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        tvLeft.setTextSize(18);
-                    }
-                    llKavi.addView(tvLeft, 0);
-                    linearLayout.addView(llKavi);
-                } else if (key.equals("raban")) {
-                    tvLeft = getTextViewLeft();
-                    tvLeft.setText(everyLine[j]);
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        tvLeft.setTextSize(18);
-                    }
-                    llKavi.addView(tvLeft, 0);
-                    linearLayout.addView(llKavi);
-                } else if (key.equals("theravili") && j == everyLine.length - 1) {
-                    tvLeft = getTextViewLeft();
-                    tvLeft.setText(everyLine[j]);
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                        tvLeft.setTextSize(18);
-                        llKaviParams.setMargins(0, 10, 0, 40);
-                    } else {
-                        llKaviParams.setMargins(0, 10, 0, 30);
-                    }
-                    llKavi.setLayoutParams(llKaviParams);
-                    llKavi.addView(tvLeft, 0);
-                    linearLayout.addView(llKavi);
+                boolean lastLine = j == everyLine.length - 1;
+                LinearLayout.LayoutParams llKaviParams = getRowParams(key, lastLine, landscape);
+
+                if (isSingleColumnLine(key, lastVerse, j, lastLine)) {
+                    addSingleColumnRow(everyLine[j], llKaviParams, landscape);
                 } else {
-                    // Every line reaching here needs " XXX ". Without it, columns has one element
-                    // and columns[1] throws ArrayIndexOutOfBoundsException. Text after a second
-                    // separator is dropped.
-                    columns = everyLine[j].split(" XXX ");
-                    tvLeft = getTextViewLeft();
-                    tvRight = getTextViewRight();
-                    tvLeft.setText(columns[0]);
-                    tvRight.setText(columns[1]);
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        tvLeft.setTextSize(18);
-                        tvRight.setTextSize(18);
-                    }
-                    // Both views fill the FrameLayout's width and overlap, the right one drawn
-                    // over the left; only their text gravity keeps the columns apart.
-                    frameLayout.addView(tvLeft, 0);
-                    frameLayout.addView(tvRight, 1);
-                    llKavi.addView(frameLayout);
-                    linearLayout.addView(llKavi);
+                    addTwoColumnRow(everyLine[j], llKaviParams, landscape);
                 }
             }
         }
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Margins are in pixels; only a verse's last line gets a bottom margin, 40 in landscape and 30
+     * otherwise, which opens the gap between verses. For "theravili" that last line also gets a
+     * top margin of 10.
+     */
+    private LinearLayout.LayoutParams getRowParams(String key, boolean lastLine, boolean landscape) {
+        LinearLayout.LayoutParams llKaviParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (lastLine) {
+            int top = key.equals("theravili") ? 10 : 0;
+            int bottom = landscape ? 40 : 30;
+            llKaviParams.setMargins(0, top, 0, bottom);
+        }
+        return llKaviParams;
+    }
+
+    /**
+     * Lines the key's layout puts in one column: every line of "raban", the even-indexed lines of
+     * the last "olidha" verse and the last line of each "theravili" verse. All other lines are
+     * meant to hold two columns.
+     */
+    private boolean isSingleColumnLine(String key, boolean lastVerse, int line, boolean lastLine) {
+        if (key.equals("olidha")) {
+            return lastVerse && line % 2 == 0;
+        }
+        if (key.equals("raban")) {
+            return true;
+        }
+        if (key.equals("theravili")) {
+            return lastLine;
+        }
+        return false;
     }
 
     /**
@@ -250,4 +219,54 @@
         tv.setGravity(Gravity.END);
         return tv;
     }
+
+    private void addSingleColumnRow(String text, LinearLayout.LayoutParams llKaviParams, boolean landscape) {
+        LinearLayout llKavi = new LinearLayout(this);
+        llKavi.setLayoutParams(llKaviParams);
+
+        TextView tvLeft = getTextViewLeft();
+        tvLeft.setText(text);
+        if (landscape) {
+            tvLeft.setTextSize(18);
+        }
+        llKavi.addView(tvLeft, 0);
+        linearLayout.addView(llKavi);
+    }
+
+    private void addTwoColumnRow(String line, LinearLayout.LayoutParams llKaviParams, boolean landscape) {
+        // Text after a second separator is dropped.
+        String[] columns = line.split(" XXX ");
+        if (columns.length < 2) {
+            // No right-hand text: a line without the separator or "left XXX " splits to one
+            // element and " XXX " to none, since split drops trailing empty strings. Show what
+            // there is as a single row instead of failing.
+            addSingleColumnRow(columns.length == 0 ? "" : columns[0], llKaviParams, landscape);
+            return;
+        }
+
+        LinearLayout llKavi = new LinearLayout(this);
+        llKavi.setLayoutParams(llKaviParams);
+
+        FrameLayout frameLayout = new FrameLayout(this);
+        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        frameLayout.setLayoutParams(frameLayoutParams);
+
+        TextView tvLeft = getTextViewLeft();
+        TextView tvRight = getTextViewRight();
+        tvLeft.setText(columns[0]);
+        tvRight.setText(columns[1]);
+        if (landscape) {
+            tvLeft.setTextSize(18);
+            tvRight.setTextSize(18);
+        }
+        // Both views fill the FrameLayout's width and overlap, the right one drawn
+        // over the left; only their text gravity keeps the columns apart.
+        frameLayout.addView(tvLeft, 0);
+        frameLayout.addView(tvRight, 1);
+        llKavi.addView(frameLayout);
+        linearLayout.addView(llKavi);
+    }
 }
